The FTP client tests exercise transfers only along the happy path of plain ASCII text files in the home folder. Several things a user relies on are never checked. A file inside a folder or with a Chinese name should download. Binary content should survive a transfer in both directions. Answering the confirm dialog with its negative button should really transfer nothing and should leave the buttons usable. Each transfer step also repeats the same press, confirm and wait lines, which makes new cases noisy to write. The transfer tests should cover these cases and read simply, without weakening any existing check.

Today every transfer in the download and upload tests is spelled out the same way. The test presses the button, calls confirm(), waits with await until the matching progress dialog stops showing, and reads ShadowToast.getTextOfLatestToast(). Content checks rebuild a string with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) each time. That pattern appears four times in the download test and twice in the upload test. Each new case would copy it again.

What those tests cover is narrow. The downloads are b.txt with "bbb" and the deleted a.bin, both in the home folder. The one upload is ftp_up_test.txt with "upload me" from the sdcard root. All of these are short ASCII text. The setUp comment says the Chinese name must be matched in its UTF-8 form for rows, and the browse test clicks that row. Yet nothing ever transfers a file with that name, so the local or server file name could be mangled unnoticed. Nothing downloads from inside docs either. That is the case where the client must fetch from the folder it is showing rather than from home.

Binary content is the other gap. A client left in ASCII transfer mode, or one that turns bytes into characters somewhere, still passes "bbb" and "upload me" untouched. The right probe is a file holding every byte value once, 0 through 255. Under an ASCII-mode transfer, a 0x0A would likely come back preceded by a 0x0D, or bytes above 0x7F would be replaced. Either way assertArrayEquals would fail. Under a correct binary transfer the 256 bytes come back identical. assertArrayEquals already comes in through the static org.junit.Assert.* import, so no new import is needed.

The confirm dialog is only ever answered positively. The confirm() javadoc says the transfer runs only after the positive button. That is a promise about the negative side too, and no test holds the app to it. A cancelled download or upload that still ran would overwrite or create files the user declined to touch.

My plan is to pull the repeated pattern into small helpers next to confirm(). These are a cancel() that presses BUTTON_NEGATIVE on the latest alert dialog, a read(File) returning the UTF-8 text, and an allBytes() building the 256-byte array. There are also download(ftp) and upload(ftp), which press the right button, confirm, await the right progress dialog and return the latest toast text. The existing tests then state each step as one assertion, such as assertEquals(ftp.getString(R.string.download_success), download(ftp)). Every existing assertion keeps its expected value. The unchecked toast, download_success with "bbb", already_exist with "bbb" kept after the server copy becomes "changed", fail_to_down with no local a.bin, upload_successful with "upload me", and already_exist_ftp on the second upload all stay. Only the mechanics move into the helpers, so no check is loosened.

I considered writing the new cases in the old long form and leaving the existing tests alone. That would mean six or seven more copies of the same four lines, and the shape of each case would get lost. I also considered a single generic transfer helper taking the button and dialog. The two dialogs are separate fields, downProgressDialog and upProgressDialog, and a lambda per call would be no clearer than two four-line helpers. So I keep download and upload separate.

The helpers declare throws Exception. The tests already call await from methods declaring that, and I do not want to assume anything narrower about what it throws. The lambdas capture the ftp parameter, so it is declared final, as the existing tests do for their local ftp.

For the new download cases, one test registers sdcard paths for "中文.txt" and "inner.txt" through sdcardFile, so tearDown removes whatever the app writes there. It then opens the client, clicks the Chinese row and expects download_success, with the local file reading "zh". Next it clicks docs, waits for the list, clicks inner.txt, expects download_success and reads "inner". If the client fetched from home instead, there is no inner.txt in home. The download would fail, so the test catches that.

The binary download test writes all.bin into home before openFtp. The listing is taken when the screen opens, so it has to be there first. Writing it in setUp would change the exact listing the browse test asserts, so the file goes in this test only. The test selects the row, expects download_success and compares the local bytes with allBytes().

Cancellation needs care, because a transfer that wrongly ran after cancel would run in the background. An immediate "file does not exist" check could pass only by racing ahead of it. For download I therefore lean on the already_exist behaviour the existing test pins down. After cancelling once, I confirm a second press and require download_success rather than already_exist, then read "bbb". If the cancelled press had fetched b.txt, the second would have reported already_exist. For uploads the mirror is already_exist_ftp. I keep the immediate absence check as well, since it costs nothing and catches a synchronous misbehaviour.

I do not assert that the alert dialog is gone after cancel. With Robolectric's paused looper, the dialog's own dismissal is posted rather than run inline, and that assertion would test the framework rather than the app. The second-press check already proves the cancel was honoured.

The upload side gets two matching tests. One writes "上传.txt" with "up" and ftp_all_up.bin with allBytes() into the sdcard through sdcardFile. It switches to the local view and waits for the list. It uploads the Chinese-named file and expects "up" in home under the same name, then uploads the binary file and compares bytes on the server side. The other writes ftp_cancel_up.txt and selects it. It presses upload and cancels, then checks that home has no such file. It then requires upload_successful, not already_exist_ftp, on a confirmed second press, and reads "later" from home. Files that land in home are cleaned up by delete(home). The sdcard originals are registered in made.

Each new test opens its own FTPActivity from openFtp, like the existing ones. Whether a connection stays open afterwards is the same concern the existing transfer tests already have. The disconnect test keeps its own count-based check.

Here is an example under the present lines and the new ones. Pressing download with b.txt selected, confirming, and reading the toast gives the download_success text either way. The new form reaches it through download(ftp) in one line instead of four. In the binary case, a client that sends ASCII-mode bytes would turn the single 0x0A at index 10 into 0x0D 0x0A. The local file would be 257 bytes long against the expected 256, and assertArrayEquals fails, which the old tests could never show.

@@ -99,6 +99,50 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Answers the latest confirm dialog with its negative button, so the transfer must not run.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Every byte value once, so a transfer that rewrites line ends or drops high bytes shows up as
+	 * a mismatch.
+	 */
+	private static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Presses download, confirms it and waits until the progress dialog closes, then gives the
+	 * toast the transfer ended with.
+	 */
+	private static String download(final FTPActivity ftp) throws Exception {
+		ftp.buttonDownload.performClick();
+		confirm();
+		await(() -> !ftp.downProgressDialog.isShowing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The upload counterpart of download, waiting on the upload progress dialog instead.
+	 */
+	private static String upload(final FTPActivity ftp) throws Exception {
+		ftp.buttonUploading.performClick();
+		confirm();
+		await(() -> !ftp.upProgressDialog.isShowing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -195,27 +239,18 @@
 	public void downloadSelectedFileOnceOnlyAndNeedsSelection() throws Exception {
 		final FTPActivity ftp = openFtp(server);
 		// Nothing is selected yet, so the download must end with the unchecked toast.
-		ftp.buttonDownload.performClick();
-		confirm();
-		await(() -> !ftp.downProgressDialog.isShowing());
-		assertEquals(ftp.getString(R.string.unchecked), ShadowToast.getTextOfLatestToast());
+		assertEquals(ftp.getString(R.string.unchecked), download(ftp));
 
 		File local = sdcardFile("b.txt");
 		clickRow(ftp, "b.txt");
-		ftp.buttonDownload.performClick();
-		confirm();
-		await(() -> !ftp.downProgressDialog.isShowing());
-		assertEquals(ftp.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("bbb", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+		assertEquals(ftp.getString(R.string.download_success), download(ftp));
+		assertEquals("bbb", read(local));
 
 		// The server copy changes, but the local b.txt already exists, so the app reports it and
 		// keeps the old bytes.
 		write(new File(home, "b.txt"), "changed");
-		ftp.buttonDownload.performClick();
-		confirm();
-		await(() -> !ftp.downProgressDialog.isShowing());
-		assertEquals(ftp.getString(R.string.already_exist), ShadowToast.getTextOfLatestToast());
-		assertEquals("bbb", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+		assertEquals(ftp.getString(R.string.already_exist), download(ftp));
+		assertEquals("bbb", read(local));
 
 		// a file gone from the server fails and leaves no partial local file
 		File gone = sdcardFile("a.bin");
@@ -223,11 +258,53 @@
 		// fails.
 		new File(home, "a.bin").delete();
 		clickRow(ftp, "a.bin");
+		assertEquals(ftp.getString(R.string.fail_to_down), download(ftp));
+		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void downloadFromSubfolderAndNonAsciiName() throws Exception {
+		File zh = sdcardFile("中文.txt");
+		File inner = sdcardFile("inner.txt");
+		FTPActivity ftp = openFtp(server);
+		// The name reaches the local disk in its UTF-8 form, as the row shows it.
+		clickRow(ftp, "中文.txt");
+		assertEquals(ftp.getString(R.string.download_success), download(ftp));
+		assertEquals("zh", read(zh));
+
+		// Inside docs the file must be fetched from docs; home has no inner.txt, so fetching from
+		// home would fail.
+		clickRow(ftp, "docs");
+		waitForList(ftp);
+		clickRow(ftp, "inner.txt");
+		assertEquals(ftp.getString(R.string.download_success), download(ftp));
+		assertEquals("inner", read(inner));
+	}
+
+	@Test
+	public void downloadKeepsEveryByte() throws Exception {
+		// Written before the screen opens, because the listing is taken then.
+		Files.write(new File(home, "all.bin").toPath(), allBytes());
+		File local = sdcardFile("all.bin");
+		FTPActivity ftp = openFtp(server);
+		clickRow(ftp, "all.bin");
+		assertEquals(ftp.getString(R.string.download_success), download(ftp));
+		assertArrayEquals(allBytes(), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void cancelledDownloadFetchesNothingAndLeavesTheButtonWorking() throws Exception {
+		File local = sdcardFile("b.txt");
+		FTPActivity ftp = openFtp(server);
+		clickRow(ftp, "b.txt");
 		ftp.buttonDownload.performClick();
-		confirm();
-		await(() -> !ftp.downProgressDialog.isShowing());
-		assertEquals(ftp.getString(R.string.fail_to_down), ShadowToast.getTextOfLatestToast());
-		assertFalse(gone.exists());
+		cancel();
+		assertFalse(local.exists());
+
+		// Had the cancelled press fetched b.txt, this one would end with already_exist; success
+		// proves the cancel was honoured and the selection survived it.
+		assertEquals(ftp.getString(R.string.download_success), download(ftp));
+		assertEquals("bbb", read(local));
 	}
 
 	@Test
@@ -237,18 +314,44 @@
 		ftp.buttonChangeLocal.performClick();
 		waitForList(ftp);
 		clickRow(ftp, "ftp_up_test.txt");
+		assertEquals(ftp.getString(R.string.upload_successful), upload(ftp));
+		assertEquals("upload me", read(new File(home, "ftp_up_test.txt")));
+
+		// The file now exists on the server, so a second upload is refused with already_exist_ftp.
+		assertEquals(ftp.getString(R.string.already_exist_ftp), upload(ftp));
+	}
+
+	@Test
+	public void uploadNonAsciiNameAndEveryByte() throws Exception {
+		write(sdcardFile("上传.txt"), "up");
+		Files.write(sdcardFile("ftp_all_up.bin").toPath(), allBytes());
+		FTPActivity ftp = openFtp(server);
+		ftp.buttonChangeLocal.performClick();
+		waitForList(ftp);
+		// The server must store the name as the local view shows it.
+		clickRow(ftp, "上传.txt");
+		assertEquals(ftp.getString(R.string.upload_successful), upload(ftp));
+		assertEquals("up", read(new File(home, "上传.txt")));
+
+		clickRow(ftp, "ftp_all_up.bin");
+		assertEquals(ftp.getString(R.string.upload_successful), upload(ftp));
+		assertArrayEquals(allBytes(), Files.readAllBytes(new File(home, "ftp_all_up.bin").toPath()));
+	}
+
+	@Test
+	public void cancelledUploadSendsNothingAndLeavesTheButtonWorking() throws Exception {
+		write(sdcardFile("ftp_cancel_up.txt"), "later");
+		FTPActivity ftp = openFtp(server);
+		ftp.buttonChangeLocal.performClick();
+		waitForList(ftp);
+		clickRow(ftp, "ftp_cancel_up.txt");
 		ftp.buttonUploading.performClick();
-		confirm();
-		await(() -> !ftp.upProgressDialog.isShowing());
-		assertEquals(ftp.getString(R.string.upload_successful), ShadowToast.getTextOfLatestToast());
-		assertEquals("upload me", new String(Files.readAllBytes(new File(home, "ftp_up_test.txt").toPath()),
-				StandardCharsets.UTF_8));
-
-		// The file now exists on the server, so a second upload is refused with already_exist_ftp.
-		ftp.buttonUploading.performClick();
-		confirm();
-		await(() -> !ftp.upProgressDialog.isShowing());
-		assertEquals(ftp.getString(R.string.already_exist_ftp), ShadowToast.getTextOfLatestToast());
+		cancel();
+		assertFalse(new File(home, "ftp_cancel_up.txt").exists());
+
+		// Had the cancelled press uploaded, this one would be refused with already_exist_ftp.
+		assertEquals(ftp.getString(R.string.upload_successful), upload(ftp));
+		assertEquals("later", read(new File(home, "ftp_cancel_up.txt")));
 	}
 
 	@Test
